DemandStatus.isAccepted says a demand is not accepted while its status is driver_accepted or driver_accept. It only becomes true once the driver has arrived. While the driver is on the way, the trip list and the passenger and driver screens that check isAccepted treat the demand like an unanswered request.

A demand should count as accepted from the moment a driver takes it, under either spelling, until the passenger is aboard. Cancelled and refused demands must stay outside that group.

Right now isAccepted is a membership test on a private list named clientOnBoard. That list holds DRIVER_ARRIVED, CLIENT_ACCEPTED and PASSAGER_ABOARD. The enum declares the states in the order the trip moves through them: CLIENT_DEMANDED, then DRIVER_ACCEPTED and its twin DRIVER_ACCEPT, then DRIVER_ARRIVED, CLIENT_ACCEPTED and PASSAGER_ABOARD. So the accepted range starts one step too late. Between a driver taking the demand and reaching the pickup, isAccepted(DRIVER_ACCEPTED) and isAccepted(DRIVER_ACCEPT) both return false. The file's header comment even lists DRIVER_ACCEPTED among the states that make both methods return false.

This matters for the callers. The trip list adapter picks its presentation with isAccepted. The driver home screen and the passenger trips screen gate their accepted-trip handling on isAccepted(demand.getStatus()), and on the passenger side this is combined with OrderStatus.isActive. A driver who is already on the way is therefore probably shown as if nobody had answered the request yet.

The fix belongs in the set, not in the callers. I will add DRIVER_ACCEPTED and DRIVER_ACCEPT to the list behind isAccepted. Both go in because the two serialized names, driver_accepted and driver_accept, describe the same step, and Gson can hand either constant to the callers. I considered merging them into one constant through an alternate SerializedName instead. That would change which constant callers receive and which label getLabelId returns, so I keep both constants.

With the new members, the name clientOnBoard no longer fits, since it already covered DRIVER_ARRIVED, where nobody is aboard. I will rename the private field to acceptedStatuses. Nothing outside the enum can see it, so this is safe. I will also put a short comment on it and rewrite the isAccepted javadoc to name the five states. The header comment stops citing DRIVER_ACCEPTED as a state outside both lists and cites IN_PROGRESS instead, which really is in neither list.

Some things deliberately stay the same. The expired list is untouched, so isExpired(DRIVER_REFUSED) is still true and isExpired(DRIVER_ACCEPTED) is still false. The two sets remain disjoint: no state is both accepted and expired. CLIENT_DEMANDED, NEW, IN_PROGRESS and DEMAND_COMPLETE still give false from isAccepted. A null argument still gives false, because the backing list is still an ArrayList that holds no null.

Some examples, before and after:
- isAccepted(DRIVER_ACCEPTED): false today, true afterwards.
- isAccepted(DRIVER_ACCEPT): same change, false to true.
- isAccepted(CLIENT_ACCEPTED): true both before and after.
- isAccepted(CLIENT_DEMANDED): false both before and after.

One caller needs a second look. The driver home screen has an else branch comparing an order's demand status to CLIENT_ACCEPTED. That comparison is on a different object, so it keeps working, but the earlier branch may now be taken for more demands.

A test should walk every constant through isAccepted and isExpired. It should assert exactly the five accepted states and the four expired states. It should also assert that no state is in both sets, and that null gives false from both methods.

@@ -1,8 +1,10 @@
 /*
  * Lists demand states: Gson maps each JSON string to a constant through SerializedName, and each
  * constant carries a string resource id for its label. Two static lists group the states, and
- * isAccepted and isExpired each test membership in one of them. States in neither list, such as
- * CLIENT_DEMANDED, DRIVER_ACCEPTED or DEMAND_COMPLETE, make both methods return false.
+ * isAccepted and isExpired each test membership in one of them. A demand counts as accepted from
+ * the moment a driver takes it, under either driver_accepted or driver_accept, until the passenger
+ * is aboard. States in neither list, such as CLIENT_DEMANDED, IN_PROGRESS or DEMAND_COMPLETE, make
+ * both methods return false.
  */
 package fr.nortera.core.rest.restdata.models;
 
@@ -44,13 +46,19 @@
 
     }
 
-    private static List<DemandStatus> clientOnBoard; static {
+    /**
+     * Every state from the driver taking the demand until the passenger is aboard. Both spellings
+     * of the driver acceptance step are listed, since either can arrive as the demand status.
+     */
+    private static List<DemandStatus> acceptedStatuses; static {
 
-        clientOnBoard = new ArrayList<>();
+        acceptedStatuses = new ArrayList<>();
 
-        clientOnBoard.add(DRIVER_ARRIVED);
-        clientOnBoard.add(CLIENT_ACCEPTED);
-        clientOnBoard.add(PASSAGER_ABOARD);
+        acceptedStatuses.add(DRIVER_ACCEPTED);
+        acceptedStatuses.add(DRIVER_ACCEPT);
+        acceptedStatuses.add(DRIVER_ARRIVED);
+        acceptedStatuses.add(CLIENT_ACCEPTED);
+        acceptedStatuses.add(PASSAGER_ABOARD);
 
     }
 
@@ -64,12 +72,13 @@
         return labelId;
     }
     /**
-     * True only for DRIVER_ARRIVED, CLIENT_ACCEPTED and PASSAGER_ABOARD. A null argument gives
-     * false, because ArrayList.contains(null) finds no null entry.
+     * True only for DRIVER_ACCEPTED, DRIVER_ACCEPT, DRIVER_ARRIVED, CLIENT_ACCEPTED and
+     * PASSAGER_ABOARD. A null argument gives false, because ArrayList.contains(null) finds no
+     * null entry.
      */
     public static boolean isAccepted(DemandStatus demandStatus) {
 
-        return clientOnBoard.contains(demandStatus);
+        return acceptedStatuses.contains(demandStatus);
 
     }
 
